The sending tests check outgoing mail with Spongy Castle, and the reading tests feed the read screen mail that Spongy Castle built. Nothing checks that the app can read mail it sent itself, once that mail has passed through the server. A mismatch between what the send screen writes and what the read screen expects would go unnoticed. I want round-trip cases for signed and encrypted, signed-only and encrypt-only mail sent from the app, each read back through the app's own read screen with the statuses it should report. I also want the statuses an outside caller gets back for signed-only and plain mail to be pinned down.

The test class has two halves that never meet. Each sending test drives PKISMIMECreateActivity, takes the message with `received(0)`, then decrypts and verifies it by hand with `decrypt` and `verifiedContent`. Each reading test builds a message with `message`, `sign` and `encrypt`, which are thin wrappers over SMIMESignedGenerator and SMIMEEnvelopedGenerator. It pushes that message through GreenMail with `receivedFile` and hands the file to PKISMIMEParseActivity through `read`. So the sender is only ever checked against the library, and the reader is only ever checked against the library.

That gap matters. If the app's sender picked a MIME layout or header that the library accepts but the app's own reader handles differently, both halves would stay green. One example is the multipart/mixed body the sender wraps around text. Another is the signed-then-encrypted nesting that `sendsSignedAndEncryptedMailWithAttachment` describes. What a user actually depends on is that mail from this app opens in this app. No test says so today.

The building block I need is already half there. `receivedFile` does two jobs in one body. It sends a library-built message with `Transport.send` and counts the messages first. Then it writes `received(count)` into a ByteArrayOutputStream and saves it as "received.eml". For mail the app sent, the first job is wrong, because the app has already delivered the message and I only need to save what GreenMail holds. I'll split out the second half as a static helper, `savedFile(MimeMessage)`, that writes a received message to the file. `receivedFile` keeps its counting and its `Transport.send` and then returns `savedFile(received(count))`. Every existing caller therefore gets the same file, with the same name and the same bytes, as before.

An alternative would be to feed the read screen the `.mime` copy that `checkSave` writes. That copy never travels through SMTP, though, and the reading tests deliberately use mail that "gains transport headers". The round trip should do the same, so the saved file comes from what GreenMail received and not from the sender's local copy.

The first round trip is signed and encrypted mail. The account setup and clicks match the first sending test, minus the attachment and the save checkbox. Alice signs with local account row 0 and encrypts to certificate row 1, which is Bob. That test states that the sender is also a recipient, so Alice's own local account can open the saved mail after a second `enterPin("1234")`. The import stored aliceCert, as the "row 0 is Alice's own" comment says, so the signature should verify. The expected statuses are `mail_decrypted` and `valid_signature`, and the `envelopeResults` layout should be shown. This mirrors `readsSignedAndEncryptedMail`, but with the app as the author.

The second round trip is sign-only mail to carol@example.org over plain SMTP. `signsOnlyOverSmtps` shows this goes out as clear multipart/signed. Reading it back should give `mail_not_encrypted` and `valid_signature`, again because aliceCert came in with the local account. I also want this case to prove that the reader actually checks the app's signature rather than just finding one. So I tamper with the received bytes the way `readsSignedChangedAndPlainMail` does, through ISO-8859-1, and replace "Hello Carol" with "Hello Carl".

There is a trap in the tampering. If the sender encoded the body so that the literal text never appears in the file, `replace` would change nothing. The "changed" file would then verify, and the failure would point at the wrong thing. So I first assert that the raw text contains "Hello Carol". The changed file must then read as `mail_not_encrypted` and `invalid_signature`. The two files have different names, "received.eml" and "changed.eml", so neither overwrites the other.

The third round trip is encrypt-only. `toAddressAndPickedCertificateChooseEachOther` shows that typing BOB selects bobCert when it is stored, and that ticking only encrypt sends without a PIN. This time I add Bob's local account instead of a bare certificate. That probably stores bobCert by import, the same way Alice's account stored hers, so typing BOB should still show "CN=Bob". I assert that label before sending so a failed match shows up early.

After sending, reading the saved mail with PIN 5678 should give `mail_decrypted` and `mail_not_signed`. I then press open. `openShowsTheDecryptedMail` shows that open starts ACTION_VIEW on a file holding the decrypted part. For app-sent mail without a signature, the earlier test says the decrypted part is the multipart/mixed body itself. So the parsed MimeBodyPart should be multipart/mixed, and its first body part should read "Hello Bob". That is stricter than the library-built case, where the part was plain text.

The last gap is on the outside-caller path. `backReturnsStatusesAndBodyToAnOutsideCaller` only covers signed and encrypted mail, where all three extras are true. A caller that passes `dataBytes` for signed-only or plain mail is told nothing the tests have pinned. I add a test that stores aliceCert and builds signed and plain mail with the existing helpers. Signed-only mail should give encrypted false, signed true and verified true. Plain mail should give all three false, and both should finish with RESULT_OK. I read each extra with the opposite default, so a missing extra fails instead of passing by accident.

That test has an ordering issue. Every call to `receivedFile` saves to a file named "received.eml", so two calls in a row may well write to the same path. I capture the bytes with `Files.readAllBytes` straight after each call, so the second message cannot replace the first before it is used. The bytes go directly into the intent, just as the existing outside-caller test does.

Two small helpers keep the new tests readable. One is `signAsAlice`, which ticks sign, opens the certificate picker and chooses row 0; two new tests repeat that step. The other is `back`, which builds the parse activity with `dataBytes`, presses back, asserts that it is finishing with RESULT_OK, and returns the result intent. I leave the existing tests as they are and don't switch them to these helpers. Their checks stay exactly as they stand, and nothing is loosened.

The header comment and the class Javadoc both describe the class as sending tests plus reading tests. I extend both with a sentence about the round trips, so the description matches what the class checks. No new imports are needed: Files, StandardCharsets, Intent, Activity, Robolectric and assertFalse are all already imported. Every new test starts from a fresh GreenMail in setUp, so `received(0)` is always the app's own message.

@@ -5,7 +5,8 @@
  * certificates through the screens, fill the form, then decrypt and verify what GreenMail received
  * using Spongy Castle directly. Reading tests go the other way: they build mail here, send it
  * through GreenMail so it gains transport headers, save the received bytes to a file and feed that
- * file to the read screen.
+ * file to the read screen. Round-trip tests join the two: what the send screen hands to GreenMail is
+ * saved as received and fed back to the read screen, so the app is shown to read what it writes.
  */
 package nerd.mobileidentity.pki;
 
@@ -98,7 +99,8 @@
 /**
  * Sends S/MIME mail through GreenMail's SMTP server and reads received mail back, from the main
  * screen's "send S/MIME" and "read S/MIME" rows. Conscrypt is off so that GreenMail's SMTPS server
- * runs on the JDK's TLS.
+ * runs on the JDK's TLS. Mail sent from the app is also read back by the app, after it has passed
+ * through the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -204,6 +206,28 @@
 	}
 
 	@Test
+	public void readsBackSignedAndEncryptedMailSentByTheApp() throws Exception {
+		MobileIdentityActivity main = startApp();
+		addMailAccount(main, "alice", "secret", smtp.getSmtp().getPort(), false);
+		addLocalAccount(main, aliceKey, aliceCert, "1234");
+		addCertificate(main, bobCert);
+		PKISMIMECreateActivity send = openAction(main, 1, PKISMIMECreateActivity.class);
+		fill(send, BOB, "Report", "Hello Bob");
+		signAsAlice(send);
+		click(send, R.id.checkEncrypt);
+		click(send, R.id.rcptSelectButton);
+		choose(send, LocalCertificateListActivity.class, 1); // row 0 is Alice's own, stored by the import
+		click(send, R.id.continueButton);
+		enterPin("1234");
+		// The sender is a recipient too and aliceCert came with her local account, so Alice's own
+		// read screen opens the mail as GreenMail received it and trusts the signature.
+		PKISMIMEParseActivity read = read(main, savedFile(received(0)));
+		enterPin("1234");
+		assertTrue(read.findViewById(R.id.envelopeResults).isShown());
+		assertRead(read, R.string.mail_decrypted, R.string.valid_signature);
+	}
+
+	@Test
 	public void signsOnlyOverSmtps() throws Exception {
 		MobileIdentityActivity main = startApp();
 		// The ssl flag goes with the SMTPS port; the default TLS context set in setUp lets the
@@ -224,6 +248,27 @@
 		// Sign-only mail goes out as clear multipart/signed that can be read without a key.
 		assertTrue(mail.isMimeType("multipart/signed"));
 		assertEquals("Hello Carol", verifiedContent(mail).getBodyPart(0).getContent());
+	}
+
+	@Test
+	public void readsBackSignedMailSentByTheApp() throws Exception {
+		MobileIdentityActivity main = startApp();
+		addMailAccount(main, "alice", "secret", smtp.getSmtp().getPort(), false);
+		addLocalAccount(main, aliceKey, aliceCert, "1234");
+		PKISMIMECreateActivity send = openAction(main, 1, PKISMIMECreateActivity.class);
+		fill(send, "carol@example.org", "Signed", "Hello Carol");
+		signAsAlice(send);
+		click(send, R.id.continueButton);
+		enterPin("1234");
+		File mail = savedFile(received(0));
+		// Clear multipart/signed needs no key, and aliceCert stored by the import makes the
+		// signature valid.
+		assertRead(read(main, mail), R.string.mail_not_encrypted, R.string.valid_signature);
+		// The text must stand in the file as typed, or the change below would change nothing.
+		String raw = new String(Files.readAllBytes(mail.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(raw.contains("Hello Carol"));
+		File changed = file("changed.eml", raw.replace("Hello Carol", "Hello Carl").getBytes(StandardCharsets.ISO_8859_1));
+		assertRead(read(main, changed), R.string.mail_not_encrypted, R.string.invalid_signature);
 	}
 
 	@Test
@@ -438,6 +483,47 @@
 		assertEquals("Hello Bob", verifiedContent(body).getBodyPart(0).getContent());
 	}
 
+	@Test
+	public void readsBackEncryptedMailSentByTheAppWithTheRecipientsKey() throws Exception {
+		MobileIdentityActivity main = startApp();
+		addMailAccount(main, "alice", "secret", smtp.getSmtp().getPort(), false);
+		// Bob's local account stores bobCert, so typing BOB chooses it as the recipient.
+		addLocalAccount(main, bobKey, bobCert, "5678");
+		PKISMIMECreateActivity send = openAction(main, 1, PKISMIMECreateActivity.class);
+		fill(send, BOB, "Secret", "Hello Bob");
+		assertEquals("CN=Bob", text(send, R.id.rcptSelectedText));
+		click(send, R.id.checkEncrypt);
+		click(send, R.id.continueButton);
+		PKISMIMEParseActivity read = read(main, savedFile(received(0)));
+		enterPin("5678");
+		assertRead(read, R.string.mail_decrypted, R.string.mail_not_signed);
+		// Without signing, the decrypted part that open shows is the multipart/mixed body itself.
+		click(read, R.id.openButton);
+		Intent view = shadowOf(read).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		MimeBodyPart opened = new MimeBodyPart(new FileInputStream(view.getData().getPath()));
+		assertTrue(opened.isMimeType("multipart/mixed"));
+		assertEquals("Hello Bob", ((MimeMultipart) opened.getContent()).getBodyPart(0).getContent());
+	}
+
+	@Test
+	public void backReturnsStatusesForSignedAndPlainMail() throws Exception {
+		MobileIdentityActivity main = startApp();
+		addCertificate(main, aliceCert);
+		// Each receivedFile call saves to the same name, so the bytes are taken at once.
+		byte[] signed = Files.readAllBytes(receivedFile(sign(message("Hello Bob"))).toPath());
+		byte[] plain = Files.readAllBytes(receivedFile(message("Hello Bob")).toPath());
+		// Each extra is read with the opposite default, so a missing extra fails.
+		Intent result = back(signed);
+		assertFalse(result.getBooleanExtra("encrypted", true));
+		assertTrue(result.getBooleanExtra("signed", false));
+		assertTrue(result.getBooleanExtra("verified", false));
+		result = back(plain);
+		assertFalse(result.getBooleanExtra("encrypted", true));
+		assertFalse(result.getBooleanExtra("signed", true));
+		assertFalse(result.getBooleanExtra("verified", true));
+	}
+
 	// --- screens -------------------------------------------------------------------------------
 
 
@@ -474,6 +560,23 @@
 		type(send, R.id.messageField, message);
 	}
 
+	/** Ticks sign and picks the first local account, which is Alice's in every test that calls it. */
+	private static void signAsAlice(Activity send) {
+		click(send, R.id.checkSign);
+		click(send, R.id.certSelectButton);
+		choose(send, MobileIdentityAccountListActivity.class, 0);
+	}
+
+	/** Passes the mail as dataBytes like an outside caller, presses back and returns the result. */
+	private static Intent back(byte[] mail) {
+		PKISMIMEParseActivity read = Robolectric.buildActivity(PKISMIMEParseActivity.class,
+				new Intent().putExtra("dataBytes", mail)).setup().get();
+		click(read, R.id.backButton);
+		assertTrue(read.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(read).getResultCode());
+		return shadowOf(read).getResultIntent();
+	}
+
 	/**
 	 * Unlike the helper in PKIFileJobsTest, this one clicks continue before it reads the toast.
 	 */
@@ -515,8 +618,16 @@
 		// Transport.send uses the host and port from the message's session, which is the plain
 		// listener.
 		Transport.send(message);
+		return savedFile(received(count));
+	}
+
+	/**
+	 * Saves a message as GreenMail received it, transport headers included, for the read screen.
+	 * Round-trip tests call it directly on mail the app itself sent.
+	 */
+	private static File savedFile(MimeMessage received) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		received(count).writeTo(out);
+		received.writeTo(out);
 		return file("received.eml", out.toByteArray());
 	}
 
